The player screen's view holder accepts any activity layout without checking it. If a view id is missing, for example in a layout variant or because the holder is bound before the layout is set, the field quietly stays null. The failure then shows up later as a NullPointerException in whichever controller touches it first. A view of the wrong type fails with a bare ClassCastException that does not name the id. Binding should instead fail at once, with a message naming the offending id. A failed bind should not leave the holder half-filled.

Today bindViews runs thirteen findViewById calls against the activity and stores each result straight into a public field. Some are cast to a concrete type: LoadingStateView, ImageView, TextView, SeekBar and PayHintView. The others stay plain View. Nothing checks what comes back. The inline comment even admits the weakness: a missing id leaves the field null, and the show methods would then throw. So the holder accepts a layout that cannot work and reports nothing until some later call.

That later call is usually far from the cause. The activity calls bindViews right after setting up. It then attaches click listeners to authorView, openPlayListView and navBackView, and a refresh listener to loadingView. PlayController and PlayerInfoBinder use playPauseView, prevView, nextView, seekBar, coverView, titleView, albumTitleView and payHintView. Every field has a consumer, so no view in this holder is optional. A null in any of them is a broken screen.

Take a concrete case: a layout variant without player_pay_hint. Today bindViews returns normally and payHintView is null. The crash comes later, when PlayerInfoBinder calls setDelegate on it or showMiniPlayer is called. The stack trace points at those lines, not at the layout. With the change, bindViews throws an IllegalStateException with the text "Player layout has no view with id player_pay_hint; call bindViews after setContentView". That names both the id and the likely mistake.

The wrong-type case is similar. Suppose a layout puts a TextView at player_cover. Today the cast `(ImageView) activity.findViewById(R.id.player_cover)` throws a ClassCastException. It names the two classes but not the id, and with two ImageView fields you have to look it up. With the change, the message reads "View player_cover is a android.widget.TextView, expected android.widget.ImageView". Both cases now throw IllegalStateException, which is the kind of error this is: the activity is not in a state this holder can bind.

For the mechanism I want one generic helper taking the activity, the id and the expected class. It looks the view up, rejects null, rejects a view that is not an instance of the class, and returns it cast through Class.cast. The plain-View fields pass View.class, so they get the missing-id check too. This replaces the scattered casts with one place that knows how to report problems. I build the id's name from getResources().getResourceEntryName(id) rather than passing a literal string per call. That keeps each call short, avoids a second spelling of each id that could drift, and only runs on the failure path. The ids all come from R, so that lookup should not itself throw Resources.NotFoundException.

I considered null checks inside showLoading, showContent, showMiniPlayer and hideMiniPlayer. That would only cover four methods, while callers reach into the public fields directly. It would also hide the broken layout instead of reporting it. Checking once, at bind time, covers every field and every caller.

The second edge case is what a failed bind leaves behind. If the helper threw midway through the current assignment sequence, the fields before the failure would be set and the rest would not. The holder would be half bound, and a caller that catches the exception would still hit nulls later. So I resolve all thirteen views into locals first and assign the fields only after every lookup has passed. A failed bindViews then leaves the fields exactly as they were: null on a fresh holder, or the previous bindings on a re-bind. This costs a block of assignments, but it keeps the holder in a single consistent state.

Comments need matching updates. The class header already says every field is null until bindViews runs, which stays true. It gains a sentence saying that bindViews throws IllegalStateException for a missing or mistyped view and leaves the fields untouched. The bindViews Javadoc currently says any cast throws if the layout has a different type at an id. That becomes false in its detail, so it is reworded to describe the new exception. The inline remark about missing ids leaving nulls is now wrong and goes. It is replaced by a short note on why lookups happen before assignments.

Callers with a correct layout see no difference: the same views end up in the same fields and the show methods are untouched. The only observable change is the failure behaviour. A layout that already crashed now crashes earlier, at bindViews, with IllegalStateException instead of a later NullPointerException or an immediate ClassCastException. No imports are needed, since IllegalStateException is in java.lang and getResources is on Activity.

A test should pin down four things. First, a valid layout binds every field to the right view. Second, a layout missing one id makes bindViews throw IllegalStateException whose message contains that id's entry name. Third, a layout with the wrong view type at an id throws with a message naming the id, the actual class and the expected class. Fourth, after such a failure on a fresh holder, every field is still null, including those whose lookups came before the failing one, such as contentView when player_pay_hint is missing.

@@ -2,7 +2,9 @@
  * Holds references to the player screen's views. bindViews fills them in from the activity's
  * layout. The show and hide methods swap between the loading panel and the content, and toggle the
  * pay hint. bindViews must run before any other method or field use, because every field is null
- * until then.
+ * until then. If the activity's layout lacks one of the views, or holds a view of another type at
+ * its id, bindViews throws an IllegalStateException naming that id and leaves the fields as they
+ * were.
  */
 package com.dalneno.content.item;
 
@@ -37,24 +39,59 @@
     public PayHintView payHintView;
 
     /**
-     * Call it after the activity's layout is set; any cast below throws if the layout puts a
-     * different view type at that id.
+     * Call it after the activity's layout is set. Every view is required: a missing id, or a view
+     * of a different type at that id, throws an IllegalStateException naming the id, and no field
+     * is changed.
      */
     public void bindViews(Activity activity) {
-        contentView = activity.findViewById(R.id.player_content);
-        // A missing id leaves the field null, and the show methods would then throw.
-        loadingView = (LoadingStateView) activity.findViewById(R.id.player_loading_view);
-        navBackView = activity.findViewById(R.id.iv_nav_back);
-        authorView = activity.findViewById(R.id.player_album_info);
-        openPlayListView = activity.findViewById(R.id.player_open_play_list);
-        coverView = (ImageView) activity.findViewById(R.id.player_cover);
-        titleView = (TextView) activity.findViewById(R.id.player_track_title);
-        albumTitleView = (TextView) activity.findViewById(R.id.player_album_title);
-        playPauseView = (ImageView) activity.findViewById(R.id.player_play_pause);
-        prevView = activity.findViewById(R.id.player_prev);
-        nextView = activity.findViewById(R.id.player_next);
-        seekBar = (SeekBar) activity.findViewById(R.id.player_seek_bar);
-        payHintView = (PayHintView) activity.findViewById(R.id.player_pay_hint);
+        // Resolve everything first, so a failing lookup leaves the fields as they were.
+        View content = requireView(activity, R.id.player_content, View.class);
+        LoadingStateView loading =
+                requireView(activity, R.id.player_loading_view, LoadingStateView.class);
+        View navBack = requireView(activity, R.id.iv_nav_back, View.class);
+        View author = requireView(activity, R.id.player_album_info, View.class);
+        View openPlayList = requireView(activity, R.id.player_open_play_list, View.class);
+        ImageView cover = requireView(activity, R.id.player_cover, ImageView.class);
+        TextView title = requireView(activity, R.id.player_track_title, TextView.class);
+        TextView albumTitle = requireView(activity, R.id.player_album_title, TextView.class);
+        ImageView playPause = requireView(activity, R.id.player_play_pause, ImageView.class);
+        View prev = requireView(activity, R.id.player_prev, View.class);
+        View next = requireView(activity, R.id.player_next, View.class);
+        SeekBar seek = requireView(activity, R.id.player_seek_bar, SeekBar.class);
+        PayHintView payHint = requireView(activity, R.id.player_pay_hint, PayHintView.class);
+
+        contentView = content;
+        loadingView = loading;
+        navBackView = navBack;
+        authorView = author;
+        openPlayListView = openPlayList;
+        coverView = cover;
+        titleView = title;
+        albumTitleView = albumTitle;
+        playPauseView = playPause;
+        prevView = prev;
+        nextView = next;
+        seekBar = seek;
+        payHintView = payHint;
+    }
+
+    /**
+     * Looks up the view at id and checks it is an instance of type; throws an
+     * IllegalStateException naming the id otherwise.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Player layout has no view with id "
+                    + activity.getResources().getResourceEntryName(id)
+                    + "; call bindViews after setContentView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View "
+                    + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
